Right-side chat balloons are always tinted the same light green, fixed inside the drawing code, so a screen that wants a different color for the user's own messages cannot get one. The right-side tint should be settable per balloon, and light green should stay the default.

Today onDraw builds colorWhenRight from the literal "#c4f281" on every draw. For BalloonDirection.Right it uses that value twice: as the multiplier of the LightingColorFilter applied to every piece, and as the solid fill of the interior rectangle. The value comes from nowhere else, so a caller cannot change it. Left balloons never use it, because their filter stays null and their fill is Color.WHITE.

I want a per-instance color that holds the same default and comes with a public setter and getter. I am not adding a parameter to setDirection. Its callers pass only the direction, and its job is to rebuild the pieces and margins. A color change needs neither of those. The tint is applied only at draw time, so the setter stores the value and calls invalidate(). It does not touch makeBackgroundImages, fixTextViewMargin or the size flags. The field gets its default from its initializer, so the three-argument constructor, which skips the other setup, still gets light green.

onDraw reads the field in place of the literal. Both uses of colorWhenRight follow from that one line, so the filtered pieces and the interior fill always match. This matters because the fill exists to look like what the filter turns white pixels into. The header comment says Right is tinted light green, and that is now only the default, so I am correcting it. Existing callers set direction, type and text and never a color, so they draw exactly as before. A test should check three things: getRightColor returns #c4f281 on a new instance, setRightColor(x) makes getRightColor return x, and a Left balloon keeps its white fill whatever the color is.

Here are two examples. A Right balloon with no setter call fills with #c4f281 under both the old and new code. A Right balloon after setRightColor(Color.parseColor("#ffd0e0")) had no way to get that color before. With the change, its interior is filled #ffd0e0 and its pieces are multiplied by the same color.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat speech balloon behind a TextView. It cuts one bitmap resource into four corners and
  * four edge pieces, and onDraw tiles the edges and fills the middle. mType picks the resource and
- * the TextView margins. mDir mirrors the bitmap for Left and tints it light green for Right, and
- * setType and setDirection rebuild pieces and margins together. Sizing spans several measure
+ * the TextView margins. mDir mirrors the bitmap for Left and tints it for Right, light green unless
+ * setRightColor picks another color, and setType and setDirection rebuild pieces and margins
+ * together. Sizing spans several measure
  * passes: setText clears two flags, the first onMeasure records a width cap, and fixTextViewSize
  * then sets the width on one call and the height on a later one, each in whole edge-piece steps.
  */
@@ -154,7 +155,7 @@
         // filter stays null for Left, so drawBitmap uses default painting and the pieces keep the
         // resource's colors.
         Paint filter = null;
-        int colorWhenRight = Color.parseColor("#c4f281");
+        int colorWhenRight = mRightColor;
 
         // 右側の場合のみ色を変える
         if (mDir == BalloonDirection.Right) {
@@ -226,6 +227,24 @@
 
     public BalloonDirection getDirection() {
         return mDir;
+    }
+
+    /**
+     * 右向きの色
+     */
+    protected int mRightColor = Color.parseColor("#c4f281");
+
+    /**
+     * 右向きの色の変更
+     */
+    public void setRightColor(int color) {
+        // Only drawing depends on the color; pieces, margins and size stay as they are.
+        mRightColor = color;
+        invalidate();
+    }
+
+    public int getRightColor() {
+        return mRightColor;
     }
 
     /**
